The bidding ad wrapper copes with mediator data that is absent, but not with mediator data that is present and only partly usable. A whitespace-only ad unit id or a blank placement id is passed on as if it were real, and a mediator view that is a plain view rather than a container is reported as no view at all. Blank ids should count as missing: an empty ad unit id and a null placement id. A plain view should be represented by the container holding it, if any. Usable values must come through unchanged.

The wrapper has a clear policy for one kind of gap. Its header comment says that when the mediator data is null it falls back to an empty ad unit id, BANNER format info and NONE. The getters for the ad unit id, the placement id and the view implement that with safe calls. What they do not consider is the middle case, where the data object exists but one of its values is unusable.

For the ids, the cause is that only null is checked. getAdUnitId ends in orEmpty, which replaces null and nothing else, so an ad unit id of three spaces comes back as three spaces. getMediatorPlacementId does no check beyond the safe call, so an empty or whitespace placement id is returned as a non-null string. Anyone testing the placement id against null then concludes there is a placement, and anyone testing the ad unit id for emptiness concludes there is an ad unit. Both conclusions are wrong.

The view has a different cause with a similar effect. getAdViewGroup uses a safe cast to ViewGroup, so a mediator view that is, say, an ImageView sitting in a FrameLayout turns into null. That is the same answer as for no mediator data, although a view exists and a perfectly good container is one step above it. The return type forces a ViewGroup, so the plain view itself cannot be returned, but its parent usually can.

For the ids I want one small private helper that returns the id when it has a non-blank character and null otherwise. The ad unit getter keeps its orEmpty after it, and the placement getter returns the helper's result directly, so each keeps the missing value it already uses. I considered ifBlank at each getter, but the two want different fallbacks, and the rule for what counts as missing is better stated once. I also considered trimming, and decided against it: an id such as " home " may be exactly what the mediator configured, and altering it could stop it matching elsewhere. Deciding that an id is absent is safer than rewriting one that is present.

For the view, I branch on the type. A ViewGroup is returned as it is, a plain View gives its parent if that parent is a ViewGroup, and anything else gives null. The parent has to go through a safe cast too, because View.parent is a ViewParent, which need not be a ViewGroup and is null while the view is detached. I stop at the immediate parent rather than climbing further, since each step up takes in more of the screen that has nothing to do with the ad. Even one step may include sibling views, which I accept as better than losing the ad's location altogether.

Concretely, with an ad unit id of "   " the getter returns "   " today and will return an empty string; with "banner_1" it returns "banner_1" both before and after. A placement id of "" is returned as "" today and will be null. An ImageView inside a FrameLayout gives null today and will give the FrameLayout, while a detached ImageView gives null either way.

The parent is read on every call instead of being stored. A view that is detached at first and attached later will therefore start to report its container without further work. The header comment needs extending as well, because it describes only the null case and would otherwise hide the new rules. The banner adapters that construct this wrapper are unaffected, as nothing about its construction changes.

Tests should pin down null, empty, whitespace-only and ordinary values for both ids, including one padded id that must survive untouched. For the view they should cover a container, an attached plain view, a detached plain view and missing mediator data. The container case matters most: it must return the mediator's own view and not that view's parent.

@@ -4,9 +4,14 @@
  * when onAdLoaded hands it a weak reference to the InAppBidding object. Placement, ad unit, view,
  * format and mediation SDK come from the optional mediator data. When that data is null, the
  * wrapper falls back to an empty ad unit id, BANNER format info and NONE.
+ *
+ * Mediator data can also be present but only partly usable. A blank ad unit id or placement id
+ * counts as missing and is reported as an empty ad unit id or a null placement id. A mediator view
+ * that is not a ViewGroup is represented by its direct parent, provided that parent is one.
  */
 package p.haeg.adnetwork
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.mibefen.sdk.engine.AdSdk
@@ -34,8 +39,22 @@
     override fun onDisplay() {}
 
     override fun getAdContentType(): AdContentType = dataExtractor.getContentType()
-    override fun getAdViewGroup(): ViewGroup? = mediatorExtraData?.getMediatorView() as? ViewGroup
-    override fun getAdUnitId(): String = mediatorExtraData?.getAdUnitId().orEmpty()
+
+    /**
+     * Returns the mediator view itself when it is a container. A plain view is represented by the
+     * container it is attached to at the time of the call, or by null while it has none.
+     */
+    override fun getAdViewGroup(): ViewGroup? {
+        val mediatorView: Any? = mediatorExtraData?.getMediatorView()
+        return when (mediatorView) {
+            is ViewGroup -> mediatorView
+            // Only the direct parent: going higher would take in views unrelated to the ad.
+            is View -> mediatorView.parent as? ViewGroup
+            else -> null
+        }
+    }
+
+    override fun getAdUnitId(): String = usableId(mediatorExtraData?.getAdUnitId()).orEmpty()
 
     override fun getAdContent(): String = dataExtractor.getExtractedContent()
 
@@ -50,7 +69,7 @@
 
     override fun supportsRendering(): Boolean = false
     override fun getExtraObject(): Void? = null
-    override fun getMediatorPlacementId(): String? = mediatorExtraData?.getPlacementId()
+    override fun getMediatorPlacementId(): String? = usableId(mediatorExtraData?.getPlacementId())
 
     override fun getAdFormatInfo(): AdFormatInfo {
         return mediatorExtraData?.getFormatInfo(AdFormat.BANNER) ?: AdFormatInfo(AdFormat.BANNER)
@@ -64,4 +83,10 @@
      * The argument is ignored; the result comes from the extractor.
      */
     override fun findContent(objectToSearch: Any?): String = dataExtractor.getSearchContent()
+
+    /**
+     * Returns null for a mediator id that is missing or blank. Any other id is returned exactly as
+     * the mediator supplied it, without trimming.
+     */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 }
